In the module chooser only the small radio button in each row reacts to the mouse. The picture and the module name beside it are the obvious targets, but clicking them does nothing. A user who clicks the name and then presses Launch gets no response, because nothing is selected.

Clicking anywhere on a module row, whether the button, the picture or the name, should select that module. Double-clicking a row should open the module straight away, with no trip to Launch. Launch must keep working as it does now, and closing the window must still open nothing.

Today the constructor builds five rows inside the bordered panel, in the order Data, LCA, Net, Rel, Sim. Each row has a JRadioButton in column 0, a JLabel holding an image in column 1 and a JLabel holding the module text in column 2. The text is drawn at size 16 and keeps the font name and style. Only the JRadioButton takes part in selection, through the ButtonGroup. The two JLabels are plain and have no listeners. Clicking the "(Data Analysis)" text, or the picture next to it, leaves radioData unselected.

That matters because of what actionPerformed does with the selection. When butAceptar fires, it checks radioSim, radioData, radioRel, radioLCA and radioNet in that order and copies the matching constant into aceptado. It calls dispose only if aceptado is no longer empty. Suppose a user clicks the Data text and then presses Launch. No radio is selected, aceptado stays "", dispose is not called, and the frame just sits there with no feedback. The large, readable part of each row is dead, and the only live target is the smallest thing on the row.

What I want is for the whole row to behave as one target. A single left click on the button, the image or the text selects that row's radio button. A double left click on any of them launches the module directly, exactly as if the row had been selected and Launch pressed. The ButtonGroup already ensures that selecting one radio clears the others, so selecting through setSelected(true) from a listener keeps the one-at-a-time rule with no extra work.

The launch path has to be shared, so it cannot live only inside actionPerformed. I will move the radio-to-constant chain and the conditional dispose into a private method, iniciarSeleccionado. actionPerformed then calls it when the source is butAceptar, and the double-click handler calls it too. The checks keep their order and conditions, so Launch sets the same aceptado as before in every case. The inline comment about closing only when a module was chosen becomes that method's doc comment, since it still describes the behaviour exactly. The dispose override is untouched, and its comment stays true: a window close still arrives with aceptado empty.

The constructor currently repeats the same dozen lines five times, one copy per row, with only the radio, the image path and the text constant changing. Adding a mouse listener and a hand cursor to two labels per row would mean ten more near-identical blocks. Instead I will build each row through a private helper, agregarFila. It takes the panel, the shared GridBagConstraints, the radio, the image resource path and the text. It adds the three components at gridx 0, 1 and 2 on the current gridy, gives the text label the same size-16 font treatment, attaches one shared MouseAdapter to all three components, then resets gridx to 0 and advances gridy. The constructor then becomes five calls in the same Data, LCA, Net, Rel, Sim order with the same resource paths.

I need to check the constraint bookkeeping so the rest of the layout is undisturbed. In the present code gridx starts at 0, each row moves it to 2 and back to 0 with two decrements, and gridy is incremented between rows but not after the last one, leaving it at 4. The helper leaves gridx at 0 and gridy at 5 after the last row. Right after the rows, though, the code sets c.gridy=0, changes the anchor and gridwidth, and adds the panel. That explicit reset makes the final gridy irrelevant, and gridx is 0 in both versions. The insets and the WEST anchor used inside the rows are set before the helper runs and are never touched by it, so each cell keeps its 5-pixel insets and west alignment.

Another fix the existing code suggests is to give each JRadioButton its module text with setText and drop the separate text label. Swing would then make the text clickable natively. But the image sits between the button and the text, so this would reorder the row or force the image elsewhere. The picture would still be dead, and the font change would apply to the radio instead of a label. A single MouseAdapter per row covers all three components the same way and leaves the visual layout as it is. setLabelFor does not help either, because it only affects mnemonics and accessibility, not mouse clicks.

For the listener itself I use mouseClicked and first check getButton() against MouseEvent.BUTTON1, so right and middle clicks are ignored as they are today. On any left click it calls radio.setSelected(true). When getClickCount() is exactly 2, it also calls iniciarSeleccionado. A double-click delivers two mouseClicked events, the first with count 1 and the second with count 2. The first selects and the second launches. A triple click produces counts 1, 2 and 3, so the launch still happens only once. After the launch the frame is disposed, and its components no longer receive events. On the radio button itself, the extra setSelected(true) is harmless because the button model already selected it on the click. The radio parameter has to be final for the anonymous class, which matches the file's pre-lambda style.

The image and text labels get the hand cursor so users can see they are clickable. The radio button keeps its default cursor, as native controls normally do. That needs java.awt.Cursor, and the listener needs java.awt.event.MouseAdapter and java.awt.event.MouseEvent, so those three imports join the existing java.awt groups in alphabetical position.

Two comments become false and must be corrected. The header says that Launch records the module and calls dispose. It should say that a double-click on a row does the same, and that clicking a row's image or label selects it. The field comment on aceptado says it is empty until Launch is pressed with a selection. It should say it is empty until a module is launched, with Launch or a double-click on its row. The comment about the ButtonGroup having nothing selected at first still holds. Launch with nothing chosen still does nothing, because iniciarSeleccionado leaves aceptado empty and skips dispose.

Here are two examples. First, a user single-clicks the "(Network Analysis)" text and presses Launch. Today radioNet stays unselected, aceptado stays "", and nothing happens. With the new rows the click selects radioNet, Launch runs iniciarSeleccionado, aceptado becomes MODULO_NET, and the dispose override opens InterfazNet before the frame closes. Second, a user double-clicks the Data picture. Today both clicks are ignored. Now the count-1 event selects radioData, and the count-2 event sets aceptado to MODULO_DATOS and calls dispose, which opens InterfazSpreadsheet. If the user had earlier selected Sim, the first click moves the group's selection to Data, so Data is what launches, not Sim.

Nothing that other code relies on changes. The constructor stays public and takes no arguments, the field names radioSim, radioData, radioRel, radioLCA and radioNet remain, and main is untouched. The existing test, which starts main and looks those fields up by reflection, should therefore keep working. DialogoRegistro takes an InterfazPrincipal in its constructor, and nothing about the type's public face changes. The labels' text, font size, image resources and positions are the same. The only visible difference at rest is the hand cursor over images and labels.

A test for this should take a radio by reflection, walk the panel to the image and text labels in the same row, and dispatch a synthetic left-button MouseEvent with click count 1 to each. It should then assert that the matching radio is selected and the others are not. A second case should dispatch count 2 and assert that the frame is no longer displayable and that aceptado holds the expected constant. A right-button click should be shown to leave the selection unchanged. A final case should press Launch with nothing selected and confirm the frame stays open.

@@ -1,7 +1,8 @@
 /*
  * Program entry point and module chooser. main first runs an install4j update check and may start
  * a launcher, sets the Metal look and feel, shows the splash for five seconds, then opens this
- * frame. The frame offers five modules as radio buttons in one group. Launch records the chosen
+ * frame. The frame offers five modules as radio buttons in one group; clicking a row's image or
+ * label also selects its module. Launch, or a double-click on a module row, records the chosen
  * module's label in aceptado and calls dispose, which is overridden to open the matching module
  * window before closing this frame. Modules are told apart by string equality on those labels, so
  * the five constants must stay distinct.
@@ -11,6 +12,7 @@
 import com.install4j.api.launcher.ApplicationLauncher;
 import com.install4j.api.update.UpdateScheduleRegistry;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -83,8 +87,8 @@
 	private JButton butAceptar;
 
 	/**
-	 * Empty until Launch is pressed with a selection; while empty, dispose opens no module and
-	 * just closes the frame.
+	 * Empty until a module is launched, with Launch or a double-click on its row; while empty,
+	 * dispose opens no module and just closes the frame.
 	 */
 	private String aceptado;
 
@@ -123,71 +127,13 @@
 		c.insets = new Insets(5, 5, 5, 5);
 		c.anchor = GridBagConstraints.WEST;
 		// Rows run Data, LCA, Net, Rel, Sim. Each row holds a radio button, an image and a label
-		// whose font keeps its name and style at size 16.
-		temp.add(this.radioData, c);
-		c.gridx++;
-		temp.add(
-				new JLabel(new ImageIcon(getClass().getResource(
-						"/data/2r_data_inicio.jpg"))), c);
-		c.gridx++;
-		JLabel lab = new JLabel(MODULO_DATOS);
-		Font actual = lab.getFont();
-		lab.setFont(new Font(actual.getFontName(), actual.getStyle(), 16));
-		temp.add(lab, c);
-		c.gridx--;
-		c.gridx--;
-		c.gridy++;
-		temp.add(this.radioLCA, c);
-		c.gridx++;
-		temp.add(
-				new JLabel(new ImageIcon(getClass().getResource(
-						"/data/2r_lca_inicio.jpg"))), c);
-		c.gridx++;
-		lab = new JLabel(MODULO_LCA);
-		actual = lab.getFont();
-		lab.setFont(new Font(actual.getFontName(), actual.getStyle(), 16));
-		temp.add(lab, c);
-		c.gridx--;
-		c.gridx--;
-		c.gridy++;
-		temp.add(this.radioNet, c);
-		c.gridx++;
-		temp.add(
-				new JLabel(new ImageIcon(getClass().getResource(
-						"/data/2r_net_inicio.jpg"))), c);
-		c.gridx++;
-		lab = new JLabel(MODULO_NET);
-		actual = lab.getFont();
-		lab.setFont(new Font(actual.getFontName(), actual.getStyle(), 16));
-		temp.add(lab, c);
-		c.gridx--;
-		c.gridx--;
-		c.gridy++;
-		temp.add(this.radioRel, c);
-		c.gridx++;
-		temp.add(
-				new JLabel(new ImageIcon(getClass().getResource(
-						"/data/2r_rel_inicio.jpg"))), c);
-		c.gridx++;
-		lab = new JLabel(MODULO_REL);
-		actual = lab.getFont();
-		lab.setFont(new Font(actual.getFontName(), actual.getStyle(), 16));
-		temp.add(lab, c);
-		c.gridx--;
-		c.gridx--;
-		c.gridy++;
-		temp.add(this.radioSim, c);
-		c.gridx++;
-		temp.add(
-				new JLabel(new ImageIcon(getClass().getResource(
-						"/data/2r_sim_inicio.jpg"))), c);
-		c.gridx++;
-		lab = new JLabel(MODULO_SIMULACION);
-		actual = lab.getFont();
-		lab.setFont(new Font(actual.getFontName(), actual.getStyle(), 16));
-		temp.add(lab, c);
-		c.gridx--;
-		c.gridx--;
+		// whose font keeps its name and style at size 16. A click anywhere on a row selects its
+		// module and a double-click launches it.
+		agregarFila(temp, c, this.radioData, "/data/2r_data_inicio.jpg", MODULO_DATOS);
+		agregarFila(temp, c, this.radioLCA, "/data/2r_lca_inicio.jpg", MODULO_LCA);
+		agregarFila(temp, c, this.radioNet, "/data/2r_net_inicio.jpg", MODULO_NET);
+		agregarFila(temp, c, this.radioRel, "/data/2r_rel_inicio.jpg", MODULO_REL);
+		agregarFila(temp, c, this.radioSim, "/data/2r_sim_inicio.jpg", MODULO_SIMULACION);
 		temp.setBorder(BorderFactory.createTitledBorder(""));
 		// The module panel sits at row 0 across two columns. The two registration notes take rows
 		// 1 and 2 of column 0, and the button spans those two rows in column 1.
@@ -217,24 +163,66 @@
 		this.setLocation(x, y);
 	}
 
+	/**
+	 * Adds one module row at c.gridy: the radio button, the image and the label. A left click on
+	 * any of the three selects the radio button, and a left double-click launches the module.
+	 * Leaves c.gridx at 0 and moves c.gridy to the next row.
+	 */
+	private void agregarFila(JPanel panel, GridBagConstraints c,
+			final JRadioButton radio, String imagen, String texto) {
+		MouseAdapter seleccion = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				radio.setSelected(true);
+				if (e.getClickCount() == 2)
+					iniciarSeleccionado();
+			}
+		};
+		c.gridx = 0;
+		radio.addMouseListener(seleccion);
+		panel.add(radio, c);
+		c.gridx++;
+		JLabel imagenLab = new JLabel(new ImageIcon(getClass().getResource(
+				imagen)));
+		imagenLab.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		imagenLab.addMouseListener(seleccion);
+		panel.add(imagenLab, c);
+		c.gridx++;
+		JLabel lab = new JLabel(texto);
+		Font actual = lab.getFont();
+		lab.setFont(new Font(actual.getFontName(), actual.getStyle(), 16));
+		lab.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lab.addMouseListener(seleccion);
+		panel.add(lab, c);
+		c.gridx = 0;
+		c.gridy++;
+	}
+
+	/**
+	 * Records the selected module in aceptado and closes the frame only when a module was chosen,
+	 * which also opens that module through the dispose override. Does nothing while no module is
+	 * selected.
+	 */
+	private void iniciarSeleccionado() {
+		if (this.radioSim.isSelected())
+			this.aceptado = MODULO_SIMULACION;
+		else if (this.radioData.isSelected())
+			this.aceptado = MODULO_DATOS;
+		else if (this.radioRel.isSelected())
+			this.aceptado = MODULO_REL;
+		else if (this.radioLCA.isSelected())
+			this.aceptado = MODULO_LCA;
+		else if (this.radioNet.isSelected())
+			this.aceptado = MODULO_NET;
+		if (!this.aceptado.equals(""))
+			this.dispose();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		if (source == this.butAceptar) {
-			if (this.radioSim.isSelected())
-				this.aceptado = MODULO_SIMULACION;
-			else if (this.radioData.isSelected())
-				this.aceptado = MODULO_DATOS;
-			else if (this.radioRel.isSelected())
-				this.aceptado = MODULO_REL;
-			else if (this.radioLCA.isSelected())
-				this.aceptado = MODULO_LCA;
-			else if (this.radioNet.isSelected())
-				this.aceptado = MODULO_NET;
-			// Closes the frame only when a module was chosen, which also opens that module through
-			// the dispose override.
-			if (!this.aceptado.equals(""))
-				this.dispose();
-		}
+		if (source == this.butAceptar)
+			iniciarSeleccionado();
 	}
 
 	/**
